When a function contains both a bare return and a return with a value, type finding gives no sign of it. A bare return simply sets the function's recorded type to Void, and a value return narrows whatever is recorded at that moment. The final type of such a function therefore depends on which return happened to be visited last, and nothing downstream can tell that the function was inconsistent. Callers need a way to ask which functions mix the two kinds of return, so they can report or reject them. The types computed today must stay exactly as they are.

In `visitRetStmt` the recorded type of the enclosing function is set in two different ways. If the return value is a `NullExpr`, the function gets `Type.Void` outright, and its current type is ignored. Otherwise the value is visited with `Type.Scalar` and the function's type becomes `Type.getNarrowType(type, getType(stmt.getRetval()))`. Both branches end in `setType(stmt.getFunction(), ret)`.

A function with a bare `return;` and a `return x;` is therefore handled in an order-dependent way. If the bare return is visited last, the function's type is overwritten with Void and the value return's contribution is lost. If the value return is visited last, it narrows Void with the value's type, and what that gives depends on `Type.getNarrowType`. In both cases the traverser keeps no memory that the function had both kinds of return. Such a function is almost certainly a mistake in the source program, but nothing after this pass can detect it.

I only want to record the fact and expose it. I do not want to change how types are computed. Making a bare return narrow instead of overwrite would change the results of every pass and the change counter that the outer loop probably relies on. Throwing from inside the visitor would also be wrong. `AstTypeFinder` builds one `StatementTypeFinder` and reaches it through `getStmt()`, and it probably runs it repeatedly until `getChanges()` settles, so aborting in the middle of a pass would be premature. A query on the traverser fits that usage: the owner reads it once the passes are done.

The bookkeeping is two sets of `Ast`: the functions that have a bare return and the functions that have a value return. `visitRetStmt` adds `stmt.getFunction()` to one or the other inside the branch it already takes. `getFunction()` is already passed to `getType(Ast)` and `setType(Ast, Type)`, so it is an `Ast` and fits. Sets suit repeated passes. Visiting the same return again adds nothing new, and the answer stays stable however many times the fixed-point loop runs. The new sets are keyed by the function node itself, so they do not touch the shared type map or the change counter. `getChanges()` stays exactly as it is.

There are two accessors. `getMixedReturns()` returns the intersection of the two sets as a fresh, unmodifiable set, so callers cannot change the traverser's state through it. `hasMixedReturns(Ast)` answers the question for one function. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Collection` and `Map` imports. I use explicit type arguments instead of the diamond, to match the rest of the file's conservative style. The comment in `visitRetStmt` gains a sentence about the recording. The class header comment stays true: the four casting helpers are unchanged, and the new accessors do not cast anything.

Example one: a function with a single `return x;`. Today the function's type becomes the narrowing of its recorded type with x's type. After the change it is the same, the function is in the value set only, `getMixedReturns()` is empty, and `hasMixedReturns` gives false. Example two: a function with `return;` followed by `return x;`. Today the first return sets Void, the second narrows Void with x's type, and nothing else is left behind. After the change the same types are produced, but the function is in both sets, so `getMixedReturns()` contains it and `hasMixedReturns` gives true.

One edge case is a function with only bare returns. It lands in the void set alone and is not reported, which is correct. Another is a return whose value is not a `NullExpr` but still ends up typed Void. That counts as a value return, because the decision follows the same `instanceof NullExpr` test that already picks the branch. This keeps the report consistent with how the types are assigned. The `assert stmt.getRetval() != null` still runs before the branch when assertions are enabled, so a missing value then never reaches either set.

A test should pin down four things. First, a function mixing both kinds is reported whatever order its returns are visited in. Second, a function with only value returns or only bare returns is not reported. Third, running the traverser several times over the same tree gives the same set. Fourth, the types recorded for the function and its return values are identical to those produced without the new bookkeeping.

@@ -24,9 +24,17 @@
 import ast.type.Type;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class StatementTypeFinder extends NopAstStatementTraverser<Type> {
+
+	// Functions that contain at least one return without a value.
+	private final Set<Ast> voidReturns = new HashSet<Ast>();
+	// Functions that contain at least one return with a value.
+	private final Set<Ast> valueReturns = new HashSet<Ast>();
 
 	public StatementTypeFinder(Map<Ast, Type> types) {
 		super(new ExpressionTypeFinder(types));
@@ -46,6 +54,21 @@
 	
 	public Type getType( Ast ast ) {
 		return ((ExpressionTypeFinder) getExpr()).getType(ast);
+	}
+	
+	/*
+	 * Functions that contain both a return without a value and a return with a value. Their
+	 * recorded type depends on the order in which the returns were visited, so callers may want
+	 * to report them. Repeated passes over the same tree leave the result unchanged.
+	 */
+	public Set<Ast> getMixedReturns() {
+		Set<Ast> mixed = new HashSet<Ast>(voidReturns);
+		mixed.retainAll(valueReturns);
+		return Collections.unmodifiableSet(mixed);
+	}
+	
+	public boolean hasMixedReturns( Ast function ) {
+		return voidReturns.contains(function) && valueReturns.contains(function);
 	}
 	
 
@@ -116,12 +139,15 @@
 		Type ret;
 		assert stmt.getRetval() != null;
 		// A NullExpr return value means no value is returned, so the function is given Void
-		// instead of a type narrowed from its current one.
-		if( stmt.getRetval() instanceof NullExpr )
+		// instead of a type narrowed from its current one. Either way the function is recorded
+		// as having that kind of return, so functions mixing both kinds can be reported.
+		if( stmt.getRetval() instanceof NullExpr ) {
 			ret = Type.Void;
-		else {
+			voidReturns.add(stmt.getFunction());
+		} else {
 			getExpr().visit(stmt.getRetval(), Type.Scalar);
 			ret = Type.getNarrowType(type, getType(stmt.getRetval()));
+			valueReturns.add(stmt.getFunction());
 		}
 		setType(stmt.getFunction(), ret);
 		return stmt;
